On the destination card, the arrival line and the address are loaded as one unit. When the address arrives, the whole destination load runs again, so an active trip without a requested end time can request its order summary a second time. The arrival line also keeps the requested end time read at load, even if the trip changes later.

Load the two parts independently, so that an arriving address updates only the address. The arrival line should follow the trip's current requested end time, fall back to the latest summary, and otherwise be empty.

The destination side of this presenter does two unrelated jobs in one method. `loadDestination` first decides what the subtitle says, from the requested end time or from a fetched order summary, and then goes on to find the address. The two jobs share no data, yet they share a control path, and that is where the trouble starts.

The sharing shows in the address callback. When the route resolves, it stores the result in `this.destinationAddress` and calls `loadDestination()` again, relying on the cached branch to show it. That works for the address, but the rerun also goes through the arrival half. There the only guard is whether `pendingSubscription` is null or disposed, and that field is set to null once the summary request finishes. A finished request therefore looks the same as one that was never made.

Take an active trip whose `getEndTime()` is null, where the summary arrives first and the address second. Under the present lines the summary arrives, the subtitle is set and `pendingSubscription` goes back to null. Then the address arrives, `loadDestination()` runs, the end time is still null, the order is still active, nothing is pending, and `fetchSummary()` is called a second time. If the address wins the race instead, the summary is still in flight and the guard holds. So the number of requests depends on timing alone, for no benefit to the card.

The second weakness is in what the subtitle supplier captures. With a requested end time, the lambda closes over the local `requestedArrival`, so evaluating it again later formats the same value even if the trip has a new one. The summary lambda has a related problem: it never looks at the end time, so a summary that arrives after the trip has gained a requested arrival replaces the requested time with the estimate. That goes against the comment above the branch, which says a requested end time takes precedence.

The narrowest fix for the first problem is to call `showAddress(address)` in the callback in place of the rerun. I want that, but on its own it would make the second problem slightly worse, because the rerun is also the one moment when the end time gets read again. Dropping it without making the supplier live would freeze the arrival line harder than today. The two belong together.

Another option is to keep the rerun and add a flag saying the summary was already requested. I don't like that: the flag would need resetting on a genuine reload, and the address callback would still walk through code that has nothing to do with it. Splitting the work by what it feeds removes the need for a flag, because the address path no longer reaches the summary path at all.

So `loadDestination` becomes a short coordinator. It binds the subtitle to `formatArrival`, then starts `loadArrivalSummary` and `loadDestinationAddress`. The precedence rule moves out of the loading code and into `formatArrival`, where it is applied on each evaluation: the trip's current end time if there is one, otherwise the last summary received, otherwise null. The summary callback stores its result in `arrivalSummary` and sets the supplier again, so the binding is told that something changed, just as it is today.

I bind the supplier before starting either lookup. If the summary task happens to deliver synchronously, its callback runs inside `loadArrivalSummary`, and an initial binding done afterwards would be a pointless second step. With the binding first, the order of calls reads the same whether the result is immediate or late, and a requested end time is on the card before any lookup starts.

With values: say the end time is T1 at load and the trip later carries T2. Today the supplier keeps returning `formatLocation(T1)` until something calls `loadDestination()` again. With `formatArrival` the next evaluation returns `formatLocation(T2)`. For the race above, the trip with a null end time makes one `fetchSummary()` call per load, whichever lookup finishes first, and the arriving address touches only the address lines through `showAddress`.

Some cases need a decision. If the end time is cleared after load, no summary was fetched, so the line becomes empty until the destination is loaded again; that is more honest than a time the trip no longer has, and I do not want a formatting supplier to start network work. An inactive trip with no end time now gets a supplier that returns null, where today the subtitle is left untouched. The title binding probably treats a null text as an empty line, but that is worth checking on the card.

I keep `arrivalSummary` across reloads on purpose, but it does not suppress fetching. A fresh `loadDestination()` on an active trip without an end time still asks for a new summary unless a request is live, and the previous one stays on display meanwhile. That matches the present behaviour, where the old supplier stays bound until a new summary arrives. Empty summaries are still filtered out before the callback, so they can never overwrite a real one.

The text built from a summary must not change. `formatSummary` takes over the body of the old lambda as it is: the estimated time from the view model factory's formatter, the pickup time from the trip's date formatter, each null when its timestamp is missing, joined with " / ". I leave the summary request without an error callback, as it is now; how a failure should look on the card is a separate question and does not belong to this separation.

Outside the class nothing should have to move. `CreditCardPaymentPresenter` builds one presenter with index 0 and one with index 1 through the same constructor, and neither call changes. `loadDestination` keeps its name and signature, so anything that triggers a reload through it still gets both halves. The header comment should state that the lookups are independent, since that is now the rule to preserve.

A test should pin the request count first: an active trip, no end time, summary delivered and then address delivered, with exactly one `fetchSummary()` call and the subtitle still built from that summary. The reverse order should give the same result. Then it should change the trip's end time after load and check that the supplier returns the new time, and deliver a summary after an end time has appeared and check that the requested time still wins. A last case with an inactive trip and no end time should see a null arrival text and no summary request.

@@ -2,7 +2,9 @@
  * Shows one order waypoint as a titled card with a subtitle and an address: pickup for index 0,
  * destination for index 1. Pickup data comes straight from the trip. The destination may need two
  * asynchronous lookups: an order summary for arrival times and a route resolution for the address.
- * Each lookup keeps its subscription in a field that its doFinally clears.
+ * The lookups are independent: the summary changes only the subtitle, the route only the address
+ * lines and the visibility of the card. Each lookup keeps its subscription in a field that its
+ * doFinally clears.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public PlacesRequest pendingSubscription;
     public PlacesRequest addressSubscription;
     public LocationRecord destinationAddress;
+    // The last non-empty summary received for the destination, null until one arrives.
+    public OrderSummary arrivalSummary;
 
     public WaypointPresenter2(IdentityMapper<TView> identityMapper, Mapper<TView, TwoSectionsContainer> mapper,
         PassengerOrderWrapper order, int waypointIndex, ComponentFactory<FaresModel, FaresProcessor> environment) {
@@ -52,14 +56,23 @@
     }
 
     public final void loadDestination() {
+        // Bound before the lookups start, so a requested end time shows at once and a summary
+        // delivered synchronously finds the subtitle already in place.
+        titleBinding.setSubtitleSupplier(() -> formatArrival());
+
+        loadArrivalSummary();
+        loadDestinationAddress();
+    }
+
+    /**
+     * Fetches the order summary behind the arrival line. Touches only the subtitle.
+     */
+    public final void loadArrivalSummary() {
         PassengerOrderWrapper order = getTrip();
 
-        Long requestedArrival = order.getEndTime();
         // A requested end time takes precedence. The summary is fetched only for an active order
         // without one, and only when no earlier fetch is still live.
-        if (requestedArrival != null) {
-            titleBinding.setSubtitleSupplier(() -> formatLocation(requestedArrival));
-        } else if (order.isActive()) {
+        if (order.getEndTime() == null && order.isActive()) {
             if (pendingSubscription == null || pendingSubscription.isDisposed()) {
                 // Empty summaries are dropped, so the subtitle stays unchanged until a real
                 // summary arrives.
@@ -68,26 +81,21 @@
                         pendingSubscription = null;
                     })
                     .filter((Condition<OrderSummary>) orderSummary -> orderSummary != OrderSummary.EMPTY)
-                    .subscribe(orderSummary -> titleBinding.setSubtitleSupplier(
-                        () -> {
-                            final Observer viewModelFactory = getViewModelFactory();
+                    .subscribe(orderSummary -> {
+                        arrivalSummary = orderSummary;
 
-                            Long pickupTimestamp = orderSummary.getPickupTimestamp();
-                            Long estimatedArrivalStartTimestamp = orderSummary.getEstimatedArrivalStartTimestamp();
-
-                            // Each part is null when its timestamp is missing; the estimated time
-                            // uses the view model factory's formatter and the pickup time the
-                            // trip's date formatter.
-                            String estimatedTime = estimatedArrivalStartTimestamp != null
-                                ? viewModelFactory.getDateFormatter().formatTime(estimatedArrivalStartTimestamp) : null;
-                            String pickupTime = pickupTimestamp != null
-                                ? getTrip().getDateFormatter().formatDate(pickupTimestamp, true) : null;
-
-                            return StringUtil.join(estimatedTime, " / ", pickupTime);
-                        }));
+                        // Setting the supplier again tells the binding that the text changed.
+                        titleBinding.setSubtitleSupplier(() -> formatArrival());
+                    });
             }
         }
+    }
 
+    /**
+     * Shows the destination address, resolving the route first when it is not known yet. Touches
+     * only the address lines and the visibility of the card.
+     */
+    public final void loadDestinationAddress() {
         LocationRecord destinationAddress = this.destinationAddress;
         if (destinationAddress != null) {
             showAddress(destinationAddress);
@@ -107,9 +115,9 @@
                             address -> {
                                 this.destinationAddress = address;
 
-                                // The address is cached before the rerun, so the rerun takes the
-                                // cached branch and shows it.
-                                loadDestination();
+                                // Only the address lines change here; the arrival line has its
+                                // own lookup and must not be loaded again.
+                                showAddress(address);
                             },
                             e -> {
                                 // Errors are only logged; the address stays cleared and the card
@@ -145,6 +153,35 @@
         addressBinding.setSubtitle(!isNull ? locationRecord.getSubtitle() : null);
     }
 
+    /**
+     * The arrival line of the destination, read from the trip on every call: the requested end
+     * time if set, else the last summary received, else null.
+     */
+    public final String formatArrival() {
+        Long requestedArrival = getTrip().getEndTime();
+        if (requestedArrival != null) {
+            return formatLocation(requestedArrival);
+        }
+
+        return arrivalSummary != null ? formatSummary(arrivalSummary) : null;
+    }
+
+    public final String formatSummary(OrderSummary orderSummary) {
+        final Observer viewModelFactory = getViewModelFactory();
+
+        Long pickupTimestamp = orderSummary.getPickupTimestamp();
+        Long estimatedArrivalStartTimestamp = orderSummary.getEstimatedArrivalStartTimestamp();
+
+        // Each part is null when its timestamp is missing; the estimated time uses the view model
+        // factory's formatter and the pickup time the trip's date formatter.
+        String estimatedTime = estimatedArrivalStartTimestamp != null
+            ? viewModelFactory.getDateFormatter().formatTime(estimatedArrivalStartTimestamp) : null;
+        String pickupTime = pickupTimestamp != null
+            ? getTrip().getDateFormatter().formatDate(pickupTimestamp, true) : null;
+
+        return StringUtil.join(estimatedTime, " / ", pickupTime);
+    }
+
     public final String formatLocation(Long time) {
         // A null time gives null instead of a formatted weekday, date and time.
         return time != null ? getViewModelFactory().getDateFormatter().formatWeekdayDateTime(time) : null;
